When an intent already leads to a pending account switch, the institute named in its URI path is ignored. A link such as /schools/7 switches the account but leaves the user in whatever institute was active, although the data map and the notification JSON both add their institute in the same situation. We want the URI path to count there too, giving a combined account-and-institute switch. The URI should take precedence over the other two sources, as it already does when no account switch is pending. Intents without a pending account switch must keep their current results.

The parser passes one Result through three stages, and each stage has two situations to handle. Either the Result already holds a pending account switch, which the stage may extend with an institute, or it is an Error carrying the IntentContext, and the stage may build a plain institute switch from it. The data map stage and the notification stage handle both. The URI stage, parseIntent, consists only of a flatMapError call, so it handles just the Error.

That is the cause of the gap. When an earlier parser has already produced a pending account switch, the Result is a success, flatMapError has nothing to do, and parseDistrictOrSchool never runs. The header comment says that each stage can turn a pending account switch into a combined one, so the code falls short of its own description, and the user loses the institute that the link names.

Take an intent whose URI path is /schools/7, with no institute in the data map and no notification JSON, arriving as a pending account switch. Under the present lines, parseIntent passes it through. The data map stage finds instituteId and instituteType null and returns the action unchanged, and the notification stage does the same. The outcome is an account switch with no institute. Under the new lines, the first stage returns PendingSwitchAccountAndInstitute with the same accountIds, instituteId "7" and instituteType "School".

The smallest fix would be to put a third updatePendingSwitchAccount block into parseIntent. I decide against it, because the two existing blocks are already near copies of each other: read an id and a type, return the action if either is null, otherwise build the combined action. Each stage then reads its source again for the Error branch in a separate function. The URI stage shows what this layout leads to, since one branch can be absent without anything looking wrong.

Instead, I separate reading a source from applying what it holds. Each source gets one reader on IntentContext that returns an institute or null, and a single function, switchInstituteFrom, applies a reader to both branches. A stage is then just a choice of reader, so no stage can support one branch and forget the other. The existing readers keep their names, parseDistrictOrSchool, parseInstituteExtras and parseNotificationData, and only their return type changes.

The readers return a small private class, InstituteReference, with a type and an id. The URI reader already builds a Pair of type and id internally, so returning that Pair everywhere is tempting. However, both halves are Strings, and a swapped order would compile without complaint. With named properties, the code that builds the actions reads institute.id and institute.type, and a mix-up is easy to spot.

The same concern applies to parseInstituteExtras, which today passes instituteId and instituteType to PendingSwitchInstitute by position, while the other two places name them. The positional order is probably the declared one, in which case the result is identical. Now that only one place builds PendingSwitchInstitute, the arguments are named there, and the declared order no longer matters.

Precedence is the one consequence that needs care. Suppose the same intent with path /schools/7 also carries a data map with institute_id "9" and institute_type "District". With a pending account switch, the present code gives District 9, because the URI is never consulted. The new code gives School 7. On the Error branch, School 7 is already the answer today, because the URI stage runs first. The two situations therefore now follow the same order, and the task asks for exactly that.

This precedence relies on the later stages leaving a combined action alone. The present code already relies on the same thing, since the data map stage can hand a PendingSwitchAccountAndInstitute to the notification stage. updatePendingSwitchAccount probably acts only on the plain account switch, as its name says, but I still have to check that before I trust the order. If it also matched the combined action, a later source could overwrite the URI's institute.

Missing data keeps its present meaning. An intent without a data URI, a path without a usable district or school id, a data map lacking one of the two Strings, and a notification lacking either field all make the reader return null. On the account branch, null returns the action unchanged, so the account switch still happens. On the Error branch, pendingSwitchInstitute turns null into an Error with the same IntentContext, which lets the next stage try its own source.

Inside the URI reader, the rules about paths do not change. A path such as /districts/42/schools/7 still selects District 42, because the district pair is preferred over the school pair. With a pending account switch, that path now produces a combined action for District 42 rather than an account switch alone. I keep the preference as it is, since choosing the school instead would alter results for links that work today.

There are two Kotlin details to respect. The readers are extension functions declared as members of the object, and Kotlin does not support callable references to those, so each stage passes a short lambda such as { parseDistrictOrSchool() } instead. parseIntent also has to become a suspend function, because it now goes through updatePendingSwitchAccount, which the other stages call from suspend functions. It is private and called from the suspend parser lambda, so this affects nobody else. IntentParser uses only the parser property, whose type and stage order remain as they are.

The comments have to follow the code. The reader descriptions speak of an Error where they now return null, so I reword them. The note about converting the notification's instituteId with toString moves into the reader that performs the conversion. The comment on parser gains a sentence saying that the URI path is also asked first for a pending account switch, because that order is now observable there.

A test should start from a pending account switch and pin four cases: a school path alone gives the combined action with the original accountIds; a school path together with a complete data map gives the school from the path; a path without an institute falls through to the data map; and no institute anywhere returns the account switch unchanged. Starting from an Error, one case per source should confirm the plain institute switch, with id and type in the right fields. A last case with no source at all should confirm that the Error still carries the same IntentContext.

@@ -3,7 +3,8 @@
  * URI path, a data map carrying institute_id and institute_type, and notification JSON stored in
  * the intent extras. The parser lambda passes one Result through three stages. Each stage can turn
  * a pending account switch into a combined account-and-institute switch. On the error branch, each
- * stage instead tries its own source on the IntentContext.
+ * stage instead tries its own source on the IntentContext. Both branches of a stage read that
+ * source through the same function, so they always agree on which institute it names.
  */
 package com.elnorel.elnorel.intent
 
@@ -21,7 +22,8 @@
 object SwitchInstituteIntentParser : HasIntentContextParser {
     /**
      * Stage order is fixed: URI path first, then the data map, then the notification JSON, each
-     * taking the previous stage's Result.
+     * taking the previous stage's Result. The URI path is therefore asked first for a pending
+     * account switch as well.
      */
     override val parser: suspend (Result<Action, IntentContext>) -> Result<Action, IntentContext> = { action ->
         action
@@ -30,17 +32,19 @@
             .switchInstituteNotificationData()
     }
 
-    private fun Result<Action, IntentContext>.parseIntent(): Result<Action, IntentContext> =
-        flatMapError { context ->
-            context.parseDistrictOrSchool()
-        }
+    /**
+     * The institute named by one source. A source that lacks either field gives null instead.
+     */
+    private data class InstituteReference(val type: String, val id: String)
+
+    private suspend fun Result<Action, IntentContext>.parseIntent(): Result<Action, IntentContext> =
+        switchInstituteFrom { parseDistrictOrSchool() }
 
     /**
-     * Needs intent data, so an intent with no data URI goes straight to an Error carrying this
-     * context.
+     * Needs intent data, so an intent with no data URI gives null straight away.
      */
-    private fun IntentContext.parseDistrictOrSchool(): Result<Action, IntentContext> {
-        val uri = intent?.data ?: return Error(this)
+    private fun IntentContext.parseDistrictOrSchool(): InstituteReference? {
+        val uri = intent?.data ?: return null
 
         // indexOf gives -1 when the keyword is absent, which takeIf turns into null; the id is the
         // segment right after the keyword, so a path like /districts/42/schools/7 yields
@@ -52,16 +56,10 @@
             ?.let { schoolIdIndex -> uri.pathSegmentAfter(schoolIdIndex)?.let { "School" to it } }
 
         // A district pair wins over a school pair; with neither, or with a keyword as the last
-        // segment, the context comes back as an Error so later stages can try other sources.
+        // segment, the result is null so later stages can try other sources.
         return (districtPair ?: schoolPair)?.let { (instituteType, instituteId) ->
-            Success(
-                PendingSwitchInstitute(
-                    instituteType = instituteType,
-                    instituteId = instituteId,
-                    intentContext = this,
-                ),
-            )
-        } ?: Error(this)
+            InstituteReference(type = instituteType, id = instituteId)
+        }
     }
 
     /**
@@ -72,66 +70,25 @@
         pathSegments?.elementAtOrNull(index + 1)
 
     private suspend fun Result<Action, IntentContext>.switchInstituteLegacyPush(): Result<Action, IntentContext> =
-        updatePendingSwitchAccount { action ->
-            val instituteData = action.intentContext.readDataMap()
-            // The as? casts give null for values that are missing or are not Strings.
-            val instituteId = instituteData?.get("institute_id") as? String
-            val instituteType = instituteData?.get("institute_type") as? String
-
-            // If either field is missing, the pending action is returned unchanged rather than
-            // failing the whole Result.
-            if (instituteId == null || instituteType == null) {
-                return@updatePendingSwitchAccount action
-            }
-
-            PendingSwitchAccountAndInstitute(
-                accountIds = action.accountIds,
-                instituteId = instituteId,
-                instituteType = instituteType,
-                intentContext = action.intentContext,
-            )
-        }.flatMapError { intentContext ->
-            intentContext.parseInstituteExtras()
-        }
+        switchInstituteFrom { parseInstituteExtras() }
 
     /**
-     * Error-branch fallback for the data map stage; it builds a PendingSwitchInstitute only when
-     * both keys hold Strings.
+     * Gives an institute only when both keys hold Strings; the as? casts give null for values that
+     * are missing or are not Strings.
      */
-    private fun IntentContext.parseInstituteExtras(): Result<Action, IntentContext> {
+    private fun IntentContext.parseInstituteExtras(): InstituteReference? {
         val instituteData = readDataMap()
         val instituteId = instituteData?.get("institute_id") as? String
         val instituteType = instituteData?.get("institute_type") as? String
         return if (instituteId != null && instituteType != null) {
-            Success(
-                PendingSwitchInstitute(instituteId, instituteType, intentContext = this),
-            )
+            InstituteReference(type = instituteType, id = instituteId)
         } else {
-            Error(this)
+            null
         }
     }
 
     private suspend fun Result<Action, IntentContext>.switchInstituteNotificationData(): Result<Action, IntentContext> =
-        updatePendingSwitchAccount { action ->
-            val data = action.intentContext.extractNotificationData()
-            // The instituteId is converted with toString below, so this stage and the URI stage
-            // both produce a String id.
-            val instituteId = data?.instituteId
-            val instituteType = data?.instituteType
-
-            if (instituteId == null || instituteType == null) {
-                return@updatePendingSwitchAccount action
-            }
-
-            PendingSwitchAccountAndInstitute(
-                accountIds = action.accountIds,
-                instituteId = instituteId.toString(),
-                instituteType = instituteType,
-                intentContext = action.intentContext,
-            )
-        }.flatMapError { intentContext ->
-            intentContext.parseNotificationData()
-        }
+        switchInstituteFrom { parseNotificationData() }
 
     /**
      * Returns null when the intent, its extras or the string under notification_data_key is
@@ -144,17 +101,52 @@
         return NotificationHandler.parseData(json, NotificationData::class.java)
     }
 
-    private fun IntentContext.parseNotificationData(): Result<Action, IntentContext> {
-        val notificationData = extractNotificationData() ?: return Error(this)
-        // Each missing field returns an Error carrying this same context, so a partly filled
-        // notification never becomes a switch.
-        val instituteId = notificationData.instituteId?.toString() ?: return Error(this)
-        val instituteType = notificationData.instituteType ?: return Error(this)
+    private fun IntentContext.parseNotificationData(): InstituteReference? {
+        val notificationData = extractNotificationData() ?: return null
+        // Each missing field returns null, so a partly filled notification never becomes a switch.
+        // The instituteId is converted with toString, so every source produces a String id.
+        val instituteId = notificationData.instituteId?.toString() ?: return null
+        val instituteType = notificationData.instituteType ?: return null
+
+        return InstituteReference(type = instituteType, id = instituteId)
+    }
+
+    /**
+     * One stage of the parser: applies the institute found by readInstitute to a pending account
+     * switch, or builds a plain institute switch from it on the error branch.
+     */
+    private suspend fun Result<Action, IntentContext>.switchInstituteFrom(
+        readInstitute: IntentContext.() -> InstituteReference?,
+    ): Result<Action, IntentContext> =
+        updatePendingSwitchAccount { action ->
+            // If the source names no institute, the pending action is returned unchanged rather
+            // than failing the whole Result.
+            val institute = action.intentContext.readInstitute()
+                ?: return@updatePendingSwitchAccount action
+
+            PendingSwitchAccountAndInstitute(
+                accountIds = action.accountIds,
+                instituteId = institute.id,
+                instituteType = institute.type,
+                intentContext = action.intentContext,
+            )
+        }.flatMapError { intentContext ->
+            intentContext.pendingSwitchInstitute(intentContext.readInstitute())
+        }
+
+    /**
+     * Without an institute, the result is an Error carrying this same context, so the next stage
+     * can try its own source.
+     */
+    private fun IntentContext.pendingSwitchInstitute(
+        institute: InstituteReference?,
+    ): Result<Action, IntentContext> {
+        if (institute == null) return Error(this)
 
         return Success(
             PendingSwitchInstitute(
-                instituteId = instituteId,
-                instituteType = instituteType,
+                instituteId = institute.id,
+                instituteType = institute.type,
                 intentContext = this,
             ),
         )
